The code that sizes the sleep bars in the alarm record chart repeats the same layout setup for every duration range, so changing the bar width or its bottom alignment means making the same change five times. Simplify it so the shared setup is stated once and only the height depends on the duration. Every bar must look exactly as it does today.

setBarHeight first turns milliseconds into whole hours and then picks one of five branches. Each branch builds its own RelativeLayout.LayoutParams with the same 12dp width, adds the same ALIGN_PARENT_BOTTOM rule and applies the result to the view. The only thing that really differs is the height, plus a special background in the last branch. Someone who wants a wider bar has to find five copies of the width, and 12 also serves as the height of one hour, so it is easy to change the wrong one.

I want the branches to choose a height and nothing else, with the params built once afterwards. The two lowest branches then disappear into the third. Zero hours times the one-hour step is 0, and one hour times the step is the step itself, which is what those branches spell out by hand. Negative milliseconds are no obstacle, because anything below an hour other than exactly 0 already counts as 1. I also give the bar width and the hour step separate names although both are 12, and name the hour length, which the conversion writes out twice.

It is tempting to go further and derive 96 as eight steps of 12, or to fold the 12-hour cap into the 5dp formula. I leave both alone. The code converts 96dp in one call but multiplies an already converted 12dp for shorter bars, and dip2px probably rounds to whole pixels, so the two forms could differ by a few pixels on some densities. The same goes for 116. Keeping those conversions as they stand is what makes the heights identical rather than nearly identical.

Taking one pixel per dp for easy arithmetic, 1800000 ms counts as 1 hour and gives a height of 12 now through its own branch, and 12 afterwards as 1 times 12. For 36000000 ms, 10 hours, both versions give 96 plus 2 times 5, so 106. At 12 hours and above the height stays 116 and the tall orange or blue background is still chosen by barType. That background is now set just before the layout params instead of just after, which should make no difference, since neither call reads what the other sets.

One quirk stays on purpose: no branch puts an ordinary background back, so a view that once received the tall one keeps it when it is bound to a shorter night. Correcting that would alter what users see and belongs in separate work. A test should pin the height at 0, at 1 ms, at 1, 8, 9, 11 and 12 hours, preferably at a fractional density as well, and check that the width and the bottom rule are the same in every case.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class RecordRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    private static final int BAR_WIDTH_DP = 12;
+
+    /**
+     * Height added by each of the first eight hours. Equal to the bar width only by choice.
+     */
+    private static final int HOUR_STEP_DP = 12;
 
     private List<AlarmRecord> records;
 
@@ -114,33 +123,23 @@
      * bottom of its RelativeLayout parent.
      */
     private void setBarHeight(View view, long sleepMills, BarType barType){
-        int sleepTime = sleepMills == 0 ? 0 : sleepMills < 60*60*1000 ? 1 : (int) (sleepMills / (60*60*1000));
-        if(sleepTime == 0){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(12), 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(params);
-        }else if(sleepTime <= 1){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(12), DensityUtil.dip2px(12));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(params);
-        }else if(sleepTime <= 8){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(12), sleepTime * DensityUtil.dip2px(12));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(params);
+        int sleepTime = sleepMills == 0 ? 0 : sleepMills < HOUR_MILLIS ? 1 : (int) (sleepMills / HOUR_MILLIS);
+        int barHeight;
+        if(sleepTime <= 8){
+            barHeight = sleepTime * DensityUtil.dip2px(HOUR_STEP_DP);
         }else if(sleepTime < 12){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(12), DensityUtil.dip2px(96) + (sleepTime - 8) * DensityUtil.dip2px(5));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(params);
+            barHeight = DensityUtil.dip2px(96) + (sleepTime - 8) * DensityUtil.dip2px(5);
         }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(12), DensityUtil.dip2px(116));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(params);
+            barHeight = DensityUtil.dip2px(116);
             if(barType == BarType.MY_BAR){
                 view.setBackgroundResource(R.drawable.alarm_record_bar_orange_high);
             }else{
                 view.setBackgroundResource(R.drawable.alarm_record_bar_blue_high);
             }
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(BAR_WIDTH_DP), barHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
     }
 
     /**
